The in-memory store cache answers two kinds of lookups, store details by store id and stock details by article id. Each getter repeats the same steps: check that the key is there, wrap the value in a Single, or emit a "not cached" error. Because the logic and the error text are copied, a fix to one path can easily miss the other. The aim is one lookup path that both getters share, with the same results, the same error text and the same behaviour for missing keys. The stock map should also state what it is keyed by.

Today the two getters hold two copies of one idea. `getStoreDetails` checks `storeDetailsById.containsKey(selectedStoreId)`. If the key is there, it returns `Single.just(storeDetailsById.get(selectedStoreId))`. Otherwise it returns `Single.error(new Throwable("Store id not cached"))`. `getStoreStockDetails` does exactly the same against `storeStockDetailsById`, keyed by `articleId`, and has its own copy of the same literal message. Only the map and the key differ. The explaining comment about `Single.just(null)` sits on only one of them, so the reason for the `containsKey` guard is written down in one place and silently relied on in the other.

The reason this matters is drift. If someone later changes how a miss is reported, or switches to a different exception type, it is easy to change one getter and forget the other. The two caches would then report misses differently for no reason. The message string is the most fragile part, because it is typed twice as a bare literal.

I want one private generic helper that takes the map and the key and returns a `Single<T>`. Both getters become a single return statement that names which map and which key to use. The error text moves into one constant, so there is a single spelling of "Store id not cached". The comment about RxJava rejecting `Single.just(null)` moves onto the helper, where it now explains the guard for both callers.

The code itself suggests an alternative: do one `get` and check the result for null instead of `containsKey` followed by `get`. It is tempting because it reads the map once. But it is not strictly the same behaviour. A key mapped to a null value would become an error Single instead of the `Single.just(null)` failure the present code would hit. I am doing a pure simplification here, so I keep `containsKey` exactly as it is. Whether a null value can end up in either map is a separate question that I do not want to settle implicitly in a refactor.

I make the helper static, because it touches no instance state. Its only inputs are the map and key passed in and the message constant. The type parameter lets it serve both `Map<String, StoreEntity>` and `Map<String, StoreDetailStockInfoEntity>` without casts. The public signatures of `getStoreDetails` and `getStoreStockDetails` stay as they are, including the `@Nullable` annotation on the first. The interface and the dependency injection module construct and call this class as before. The module builds it with `new StoreDetailsCache()` and the repository test passes a fresh instance into the repository, so nothing on those paths changes.

Two examples. First, `saveStores` has been called with a list containing a store whose id is "42". Calling `getStoreDetails("42")` today goes through the `containsKey` branch and emits that `StoreEntity`. Under the shared helper, `fromCache(storeDetailsById, "42")` takes the same branch and emits the same object. Second, the stock map has no entry for "a1". Calling `getStoreStockDetails("42", "a1")` today emits an error whose message is "Store id not cached". With the helper, the lookup is `fromCache(storeStockDetailsById, "a1")`. It misses and emits a `Throwable` with the same message. The `selectedStoreId` argument plays no part in the key, just as before.

That second case shows an oddity I am deliberately leaving alone. The stock lookup is keyed by article id, but its miss message talks about a store id. Changing the text is a visible behaviour change that a caller or a test might match on, and this task is only about sharing the logic. I keep the text and document the key on the `storeStockDetailsById` field instead. The next reader then does not assume it is keyed by store id just because it sits next to `storeDetailsById` and carries the same kind of name. I also update the file's header comment, which currently describes the getters doing their own lookups, so that it says they share one.

Edge cases are unchanged by construction. An empty map yields the error Single for any key. A null key reaches `HashMap.containsKey(null)`, which returns false unless a null key was stored, so it also yields the error, exactly as today. The error is still created eagerly on each call through `Single.error(new Throwable(...))`, so each miss gets its own throwable, as before. The `getStores` live-view behaviour and `saveStores`'s clear-then-refill are untouched.

A test should pin down both branches for both getters. A cached store id emits the cached entity. An unknown store id and an unknown article id each fail with a `Throwable` whose message is "Store id not cached". A further case should show that the stock lookup ignores `selectedStoreId`, meaning the same article id gives the same result under two different store ids. That last case guards against someone folding the store id into the key while touching the shared helper.

@@ -1,7 +1,8 @@
 /*
  * In-memory store cache held in HashMaps. saveStores replaces the whole store map with the given
- * list. The getters wrap map lookups in a Single and emit an error when a key is absent. Nothing
- * is persisted, so the contents last only as long as this instance.
+ * list. Both single-item getters go through one shared lookup that wraps a map read in a Single
+ * and emits an error when the key is absent, so a miss is reported the same way for every map.
+ * Nothing is persisted, so the contents last only as long as this instance.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.store;
 
@@ -25,12 +26,19 @@
 
 public class StoreDetailsCache implements StoreDetailsDataSource {
 
+    /**
+     * Message of the error emitted by every lookup that misses, whichever map it reads.
+     */
+    private static final String NOT_CACHED_MESSAGE = "Store id not cached";
 
     /**
      * Keyed by StoreEntity.getId(). Filled only through saveStores.
      */
     private Map<String, StoreEntity> storeDetailsById = new HashMap<>();
 
+    /**
+     * Keyed by article id; the store id passed to getStoreStockDetails is not part of the key.
+     */
     private Map<String, StoreDetailStockInfoEntity> storeStockDetailsById = new HashMap<>();
 
     @Inject
@@ -54,21 +62,12 @@
     @Nullable
     @Override
     public Single<StoreEntity> getStoreDetails(@NonNull String selectedStoreId) {
-        // The containsKey check turns a missing id into an error Single; RxJava would reject
-        // Single.just(null).
-        if (storeDetailsById.containsKey(selectedStoreId)) {
-            return Single.just(storeDetailsById.get(selectedStoreId));
-        }
-
-        return Single.error(new Throwable("Store id not cached"));
+        return fromCache(storeDetailsById, selectedStoreId);
     }
 
     @Override
     public Single<StoreDetailStockInfoEntity> getStoreStockDetails(@NonNull String selectedStoreId, String articleId) {
-        if (storeStockDetailsById.containsKey(articleId)) {
-            return Single.just(storeStockDetailsById.get(articleId));
-        }
-        return Single.error(new Throwable("Store id not cached"));
+        return fromCache(storeStockDetailsById, articleId);
     }
 
     private void cacheStoreDetail(StoreEntity storeEntity) {
@@ -81,4 +80,18 @@
         // an earlier subscriber holds.
         return Single.just(storeDetailsById.values());
     }
+
+    /**
+     * Emits the value cached under {@code key}, or an error Single when the key is absent.
+     * The containsKey check turns a missing key into an error Single; RxJava would reject
+     * Single.just(null).
+     */
+    @NonNull
+    private static <T> Single<T> fromCache(@NonNull Map<String, T> cache, String key) {
+        if (cache.containsKey(key)) {
+            return Single.just(cache.get(key));
+        }
+
+        return Single.error(new Throwable(NOT_CACHED_MESSAGE));
+    }
 }
